The content-type checks come in two sets that do not match. Items can say whether they are an aggregation or an "area" (aggregation, zone or content category), but no raw-code check exists for either. Code that holds only a type number, such as list parsers reading JSON, cannot ask that question without first building an item. Items also cannot answer the plain-resource, entry-icon or coop-zone questions that the raw checks already cover. The video check's name is misspelled. Both sets should cover the same kinds and always agree, and the old misspelled name should keep working.

Today the class classifies an item in two parallel ways. The instance predicates (isVieoItem, isAppItem, isContentCategory, isAggregation, isZone) each compare the contentType field directly with a MainListContent constant, and isArea combines three of them. The static predicates (isResourceType, isVideoResourceType, isAppResourceType, isEntryIconType, isCoopZoneType, isCategoryType, isZoneType) compare a raw int with the same constants. Each set was written on its own, so the comparisons are duplicated and the two sets cover different kinds.

The gaps show up in both directions. No static check exists for CONTENT_TYPE_AGGREGATION, and none for the container rule that isArea encodes, which is aggregation, zone or content category. Going the other way, an item cannot ask isResourceType, isEntryIconType or isCoopZoneType of itself. A caller has to write ContentItem.isEntryIconType(item.getContentType()) where every other kind has a short instance method.

The missing static checks matter because the static form has a clear job, which its own comment states: it classifies a type before any ContentItem exists. The program already works that way. The 2D video list parser calls ContentItem.isZoneType on the contentType it reads from a raw JSON object, and only then decides which item class to build. PageItem and SpecialTopicInfo test raw codes with isResourceType, isVideoResourceType and isAppResourceType. A parser in that position that wants to know whether a code is an aggregation or any area kind has no check to call. It must either repeat the constant comparisons inline or build a throwaway ContentItem just to call isArea. Repeating the comparisons is exactly how the two sets could drift apart.

So the change adds isAggregationType(int) and isAreaType(int) next to the other static checks. isAreaType is written in terms of isAggregationType, isCategoryType and isZoneType, so the container rule lives in one place. With the static set complete, every instance predicate can become a one-line call to its static twin on contentType. The instance methods are then thin wrappers, and the two sets cannot disagree, because there is only one comparison per kind.

I also add the missing instance predicates: isResourceItem, isEntryIcon and isCoopZone. They follow the existing naming. isAppItem uses the Item suffix for a resource kind, while isZone and isContentCategory use the bare kind name. isResourceItem gets a short comment that it is true only for the deprecated plain RESOURCE code. That code is also the field's default, so a freshly constructed item, or one parsed from JSON without a contentType key, answers true. That is worth stating so nobody mistakes it for "any resource, including video and app".

The misspelled isVieoItem stays public with the same result, because code elsewhere may call it. It becomes a @Deprecated wrapper around a correctly spelled isVideoItem, and isVideoItem is what delegates to isVideoResourceType. Renaming the method outright would break callers. Keeping both names with one body is the compatible route, and it gives new code a name that reads correctly. A deprecation warning is the only thing an existing caller notices.

I considered the other direction: leave the instance methods as they are and write the new static checks as separate comparisons. The code itself argues against that. isArea is already composed from other predicates rather than written as three comparisons, which is the same idea applied to one method. Extending that composition to the whole set is the smaller conceptual step. Delegation also avoids a third copy of each constant comparison, which a maintainer adding a new content type would otherwise have to find and update.

Behaviour for every existing method stays identical. Each delegation compares the same field with the same constant through the same == test. Take an item with contentType equal to CONTENT_TYPE_AGGREGATION, code 2 according to the isArea comment. Today isAggregation() is true because of the direct comparison, and isArea() is true because isAggregation() is. After the change, isAggregation() returns isAggregationType(2), which is true, and isArea() returns isAreaType(2), which is true. The new raw check is where the difference appears. A parser holding the number 2 has nothing to call today. After the change, ContentItem.isAreaType(2) and ContentItem.isAggregationType(2) both return true. For the default item built with new ContentItem(), contentType is CONTENT_TYPE_RESOURCE. isArea() is false before and after, and the new isResourceItem() returns true.

The edge cases are the codes that sit near the container kinds without being one. CONTENT_TYPE_ALL_ZONE is checked by isCoopZoneType. It is a separate constant from CONTENT_TYPE_ZONE and is not part of isArea today, so isAreaType must not include it either. I keep the area rule to exactly the three kinds isArea already names. CONTENT_TYPE_ENTRY_ICON is likewise outside the rule. Unknown codes that match no constant simply make every predicate false, as they do now.

Three comments need updating so they stay true. The isArea comment keeps its list of aggregation (2), zone (3) and content category (4) and gains a sentence saying it follows isAreaType. The comment above the static block now also says that the instance predicates delegate to these checks. The class header still says the predicates compare contentType with the MainListContent constants, which stays true, and I add that the instance ones go through the static ones.

Nothing touches the serialized forms. toJSONObject, parseJSONString, readFromParcel and writeToParcel keep their keys and field order, and no field is added. Subclasses that probably override only the serialization methods and declare their own CREATOR are unaffected. Callers such as the video fragment and its test, which set contentType through setContentType and read it back, see the same values.

A test should pin down agreement between the two sets. For every MainListContent content-type constant, and for one unknown value, build an item with setContentType and assert that each instance predicate equals its static twin on the same code. That pairing covers isVideoItem and the deprecated isVieoItem against isVideoResourceType, and isArea against isAreaType. Separate assertions should show that isAreaType is true for aggregation, zone and content category and false for ALL_ZONE, ENTRY_ICON and RESOURCE. A final assertion should check that a default-constructed item reports isResourceItem as true.

@@ -3,7 +3,8 @@
  * update time and an optional Layout. It has three forms, object, JSON and Parcel, and each pair
  * of writer and reader must agree on keys or field order. The JSON form nests the layout as a
  * string, and the parcel form nests it as a Parcelable. The instance and static predicates
- * classify an item by comparing contentType with the MainListContent constants.
+ * classify an item by comparing contentType with the MainListContent constants; the instance
+ * predicates delegate to the static ones, so both sets always agree.
  */
 package com.mi.dlabs.vr.vrbiz.data;
 
@@ -172,37 +173,63 @@
       return layout == null ? new Layout() : layout;
    }
 
+   /**
+    * Misspelled name kept for existing callers. Same result as isVideoItem.
+    *
+    * @deprecated use {@link #isVideoItem()}
+    */
+   @Deprecated
    public boolean isVieoItem() {
-      return contentType == MainListContent.CONTENT_TYPE_RESOURCE_VIDEO;
+      return isVideoItem();
+   }
+
+   public boolean isVideoItem() {
+      return isVideoResourceType(contentType);
    }
 
    public boolean isAppItem() {
-      return contentType == MainListContent.CONTENT_TYPE_RESOURCE_APP;
+      return isAppResourceType(contentType);
+   }
+
+   /**
+    * True only for the deprecated plain RESOURCE type, which is also the default of contentType,
+    * not for video or app resources.
+    */
+   public boolean isResourceItem() {
+      return isResourceType(contentType);
+   }
+
+   public boolean isEntryIcon() {
+      return isEntryIconType(contentType);
+   }
+
+   public boolean isCoopZone() {
+      return isCoopZoneType(contentType);
    }
 
    public boolean isContentCategory() {
-      return (contentType == MainListContent.CONTENT_TYPE_CONTENT_CATEGORY);
+      return isCategoryType(contentType);
    }
 
    public boolean isAggregation() {
-      return contentType == MainListContent.CONTENT_TYPE_AGGREGATION;
+      return isAggregationType(contentType);
    }
 
    public boolean isZone() {
-      return contentType == MainListContent.CONTENT_TYPE_ZONE;
+      return isZoneType(contentType);
    }
 
    /**
     * True for the three container kinds: aggregation (2), zone (3) and content category (4).
+    * Follows the same rule as the static isAreaType.
     */
    public boolean isArea() {
-      return (isAggregation() || isContentCategory()
-              || isZone());
+      return isAreaType(contentType);
    }
 
    /**
     * These static checks take a raw type code, so callers can classify a type before any
-    * ContentItem exists.
+    * ContentItem exists. The instance predicates above delegate to them.
     */
    public static boolean isResourceType(int type) {
       return type == MainListContent.CONTENT_TYPE_RESOURCE;
@@ -230,6 +257,19 @@
 
    public static boolean isZoneType(int type) {
       return type == MainListContent.CONTENT_TYPE_ZONE;
+   }
+
+   public static boolean isAggregationType(int type) {
+      return type == MainListContent.CONTENT_TYPE_AGGREGATION;
+   }
+
+   /**
+    * True for the container kinds that isArea accepts: aggregation, zone and content category.
+    * ALL_ZONE and ENTRY_ICON are not containers here.
+    */
+   public static boolean isAreaType(int type) {
+      return (isAggregationType(type) || isCategoryType(type)
+              || isZoneType(type));
    }
 
    /**
